When the in-app web page fails to load, it is replaced by the tip image and the user is stuck. Tapping the tip does nothing, so the only way to try again after a dropped connection is to leave the screen and reopen it. There is a second problem: if a page reached by following a link fails, pressing back returns the browser to the earlier page, but that page stays hidden behind the tip. Tapping the tip should load the failed page again. Going back from a failed page should show the earlier page.

Today the activity installs a WebViewClient before it loads the "url" extra. When the main frame fails, onReceivedError calls showTip. That method hides the loading indicator, inflates the vs_tip ViewStub once, keeps the inflated view in tip, makes the tip visible and sets the WebView to GONE. Nothing ever reverses this. The tip has no click handling and no other code makes the WebView visible again. Once a main-frame error happens, the screen stays on the tip until the activity is closed.

That has two visible effects. First, a transient failure, such as a device that briefly lost its connection, cannot be retried in place. For a page opened from the home screen or from the order payment flow, that means backing out and navigating there again. Second, onBackPressed steps back through history with webView.goBack() whenever webView.canGoBack() is true. Suppose the failure happened on a page reached by following a link. The back press then brings the earlier, working page back in the WebView, but the WebView is still GONE and the tip still covers the screen. The user never sees the earlier page again; further back presses only lead to leaving the activity altogether.

The retry needs to know what to load. I record the address of the failed main-frame request in a new private field, failedUrl, from request.getUrl() inside onReceivedError. This happens in the same branch that already tests request.isForMainFrame(), so failed images or scripts still leave everything alone. Tapping the tip then hands that address to webView.loadUrl. I prefer this to webView.reload(). After a failed navigation it is less obvious which entry reload would repeat. Loading the recorded address is explicit and matches exactly the request that failed. It also matters when the failure came from a link rather than from the initial extra, because the initial "url" is then no longer the right thing to load.

The tip has a second use: showing it when the "url" extra is missing or empty, before anything has loaded. In that case failedUrl is still null, and a tap should do nothing, since there is nothing to load. The retry method reads failedUrl into a local variable and returns early when it is null. Because the field is set only on a real main-frame failure, the empty-url tip never turns into an attempt to load an empty address.

Undoing the tip gets its own small method, hideTip, the counterpart of showTip. It clears failedUrl, sets the tip to GONE if it was ever inflated, and makes the WebView VISIBLE. The retry captures the address before calling hideTip and then loads it. If the retry fails again, onReceivedError records the address afresh and showTip brings the tip back. Since showTip reuses the view kept in tip instead of inflating the stub a second time, repeated failures keep working.

The click listener is attached inside the same `tip == null` block that inflates the stub, so it is set exactly once on the inflated view. I use an anonymous View.OnClickListener rather than a lambda. That matches the anonymous WebViewClient already in the file and makes no assumption about the source level. View is already imported, so no new import is needed. WebResourceRequest.getUrl() is part of the same platform API the file already calls isForMainFrame() on.

For back handling, when webView.canGoBack() is true I call hideTip() before webView.goBack(). If no tip is showing, hideTip only makes an already visible WebView visible again, so normal back navigation between healthy pages behaves as before. When the tip is up and history is empty, as in the missing-url case or a failure on the very first page, canGoBack() is false and super.onBackPressed() closes the activity exactly as now.

I leave the loading indicator as it is. The file only ever calls hideLoading, and I do not want to rely on a show counterpart in the base class that the file does not already use. A retry therefore runs without the indicator. onPageFinished still calls hideLoading each time a page finishes, so nothing is left spinning. The comments need updating. The header comment and the class Javadoc say a failure swaps in the tip, and they should now say a tap retries. The onReceivedError comment should mention that the address is kept. The back-press comment should say the tip goes away when stepping back.

First example: the "url" extra holds a page address and the device is offline when the activity opens. Today the main frame fails, the tip shows, taps do nothing, and back closes the activity because there is no history. With the change, the tip shows the same way, and failedUrl holds that address. Once the connection is back, a tap hides the tip, shows the WebView and loads the address. The page appears and onPageFinished hides the loading indicator as usual.

Second example: page A loads fine, the user follows a link to page B, and B fails. Today the tip replaces the WebView, and back calls goBack() because canGoBack() is true. A reloads invisibly while the tip stays on screen. With the change, the same back press calls hideTip first, so A is shown as soon as the WebView returns to it, and failedUrl is cleared so a stale address cannot be retried later.

A test should pin down several things. A main-frame error records the request's address and a tap on the tip loads exactly that address. A non-main-frame error shows no tip and records nothing. The tip shown for a missing or empty url ignores taps. A second failure after a retry shows the same inflated tip again instead of touching the stub. Back with history hides the tip and shows the WebView. Back without history still finishes the activity. Callers are unaffected: they still start the activity with the same "url" and "requestName" extras, and nothing they pass changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Sets up a WebViewClient before loading, so that a main-frame failure swaps the page for a lazily
- * inflated tip view and each finished page hides the loading indicator. A missing or empty url
- * shows the tip without loading anything. Back steps through the page history before leaving, and
+ * inflated tip view and each finished page hides the loading indicator. Tapping the tip after such
+ * a failure loads the failed page again. A missing or empty url shows the tip without loading
+ * anything, and tapping it then does nothing. Back steps through the page history before leaving,
+ * bringing the page back into view if the tip was covering it, and
  * the WebView is destroyed together with the activity.
  */
 package com.dalremex.app.modular.home.view.activity;
@@ -20,12 +22,14 @@
 
 /**
  * The in-app web page: loads the extra "url" under a toolbar titled with the extra "requestName";
- * a page that fails to load shows the tip image (vs_tip) instead.
+ * a page that fails to load shows the tip image (vs_tip) instead, and tapping the tip retries it.
  */
 public class WebActivity extends BaseActivity<BasePresenter> {
 
     private WebView webView;
     private View tip;
+    // Address of the main-frame load that last failed; a tap on the tip loads it again.
+    private String failedUrl;
 
     @Override
     public Object getLayoutObject() {
@@ -46,9 +50,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only a failure of the main document shows the tip; failed images or scripts
-                // leave the page visible.
+                // Only a failure of the main document shows the tip, and its address is kept so
+                // a tap on the tip can retry it; failed images or scripts leave the page visible.
                 if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
                     showTip();
                 }
             }
@@ -75,16 +80,43 @@
             ViewStub stub = findViewById(R.id.vs_tip);
             stub.setLayoutResource(R.layout.layout_tip_web);
             tip = stub.inflate();
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
         tip.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
 
+    private void hideTip() {
+        failedUrl = null;
+        if (tip != null) {
+            tip.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // The tip shown for a missing url has no failed load behind it, so a tap there does
+        // nothing.
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        hideTip();
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the previous page while there is one; only when none is left does the
-        // activity close.
+        // activity close. The previous page loaded fine, so the tip is hidden and the page shown
+        // again.
         if (webView != null && webView.canGoBack()) {
+            hideTip();
             webView.goBack();
             return;
         }
